The splash and version tests repeat their own setup. Three places build the splash screen and then idle the main looper for three seconds, and both version tests carry the same reflection that zeroes lastTime before a zlgVersions row is added. Only one of those two copies explains why the reset is needed, so a change to either step can easily miss a copy. Each of these setup steps should be written once, with its explanation beside it. Every check, version row and wait must stay, though the application checks may run after the splash wait.

I see two setup sequences here that are spelled out more than once. The first starts the splash: SplashActivity goes through Robolectric.buildActivity, setup and get, and then the main looper idles for Duration.ofSeconds(3). This happens for the first start, again for the variable named again, and once more for the logged-in doctor. The second prepares a version offer: the static lastTime field of BaseInstallActivity is made accessible and set to 0L, a JSON literal is parsed, and the resulting object is added to the zlgVersions rows.

The repetition matters because these steps are not incidental. The three seconds are what lets the splash's delayed work run before its next started intent is read, and if that delay ever changes, three separate literals have to follow it. The lastTime reset has the same problem in two places, and there the explanation sits only above the version 202 copy. Someone reading the version 203 test meets three lines of reflection with no hint of what they are for, and could drop them as noise.

I want one private static method that starts the splash and returns it, and another that publishes a version and returns its row. The first, startSplash, takes no argument, because all three starts use the same activity class and the same wait. The second, publishVersion, takes the JSON text, because the row is the only thing in that sequence that differs between the two tests. The comment about the null target and about what earlier tests leave behind moves to the reflection itself, so it now covers both callers.

A setup method run before every test would be the other obvious home for the lastTime reset. I decide against it: only the two version tests reset the field today, and resetting it around the splash tests as well would change the conditions they run under. Keeping the reset inside publishVersion ties it to the one situation that needs it, namely a row that the next login screen is meant to notice. It also means nobody can add a row through this method and forget the reset.

I also consider passing the version number, name, url and description as separate parameters and building the object field by field. That would shorten the calls a little, but it would turn readable rows into positional arguments, several of them strings that are easy to swap. It would also build the number in a different way from the parser. Handing over the literal keeps each row exactly as it stands and leaves the parsing where it was, just in one place.

Removal of the row stays in the tests. The version 202 test removes it right after ZlgLogin.open returns, while the version 203 test does so in a finally block. Those are different moments with different reasons, so folding them into a shared wrapper would blur something that is deliberate. For that reason publishVersion returns the very object it added, and each test keeps it in newer and removes that same object later.

One ordering detail changes. In the first-start test the checks that the application is an App and is the same instance as App.self currently sit between setup and the three-second idle. With the wait inside startSplash they run after it. They still look at the same splash and the same application, and I see no reason why the idle would replace either one. Nothing is weakened: both assertions remain, and they still come before the guide is opened. The alternative is a method that does not wait, which would leave the duplicated part behind.

As an example, take the doctor who has already seen the guide. At present the test builds the splash, idles three seconds, idles once more through Screens.idle and then opens the next started intent as MainActivity. With startSplash the same build and the same three seconds happen inside the call, and the test goes on to the same extra idle and the same intent. For the second start in the first test, the next started intent is still compared with the class name of LoginActivity.

For the offer, take the row with ver 202, nmVer 2.0.2 and an empty url. Today lastTime becomes 0, the text is parsed, and the object joins zlgVersions before the login screen opens. Through publishVersion those steps happen in the same order with the same text, and newer refers to the same added object. The row with ver 203 goes the same way, and the install permission is still granted after it is added and before the try block begins.

No new tests are needed, since the existing four are what pins this down: they should pass exactly as before, with the same assertions. The reflective calls can throw checked exceptions, so publishVersion declares throws Exception, which both version tests already need. The imports stay as they are, because the field type is written out in full just as it is now and everything else the two methods use is already in play in this class.

@@ -56,11 +56,10 @@
         // Reading StandIn.SERVER initializes the StandIn class before the splash is built;
         // getClass() only makes the read a statement.
         StandIn.SERVER.getClass();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The activity runs under the app's own App class, and App.self is that same instance.
         assertTrue(splash.getApplication() instanceof App);
         assertSame(splash.getApplication(), App.self);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         GuideActivity guide = Screens.open(Screens.nextStarted(splash));
         ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -75,8 +74,7 @@
 
         // A second splash in the same test finds the guide already seen and starts LoginActivity
         // with no guide.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity again = startSplash();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
     }
 
@@ -87,8 +85,7 @@
         ZlgLogin.asDoctor(ZlgLogin.COMMUNITY_DOCTOR).finish();
         // The guide was seen on that earlier start.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "permanentHBPDoctor").setValue("Guide2.4.8", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = startSplash();
         // After the three seconds, a further idle runs anything the splash posted in that time
         // before its intent is read.
         Screens.idle();
@@ -99,14 +96,8 @@
     /** A newer version is offered with its description; the privacy terms are asked for until the doctor agrees. */
     @Test
     public void newerVersionIsOfferedAndThePrivacyTermsAreAgreedOnce() throws Exception {
-        // lastTime is static, so it is set with a null target. Zeroing it before the login screen
-        // opens clears whatever earlier tests in this JVM left there.
-        java.lang.reflect.Field checked = com.fentedex.doctor.zlg.base.BaseInstallActivity.class.getDeclaredField("lastTime");
-        checked.setAccessible(true);
-        checked.set(null, 0L);
         // Version 202 has an empty url. Only the dialog's text is checked here, never a download.
-        JsonObject newer = JsonParser.parseString("{\"ver\": 202, \"nmVer\": \"2.0.2\", \"url\": \"\", \"des\": \"修复已知问题\", \"fgUpdate\": 0}").getAsJsonObject();
-        StandIn.SERVER.store.rows("zlgVersions").add(newer);
+        JsonObject newer = publishVersion("{\"ver\": 202, \"nmVer\": \"2.0.2\", \"url\": \"\", \"des\": \"修复已知问题\", \"fgUpdate\": 0}");
         LoginActivity login = ZlgLogin.open();
         // The row is removed as soon as the screen has opened, after the screen has read it, so
         // later logins are not offered it.
@@ -131,12 +122,8 @@
     /** Taking the newer version downloads its package and hands it to the system installer. */
     @Test
     public void theNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        java.lang.reflect.Field checked = com.fentedex.doctor.zlg.base.BaseInstallActivity.class.getDeclaredField("lastTime");
-        checked.setAccessible(true);
-        checked.set(null, 0L);
         // Version 203 carries a download url, which taking the offer fetches.
-        JsonObject newer = JsonParser.parseString("{\"ver\": 203, \"nmVer\": \"2.0.3\", \"url\": \"https://cdn.app.example/apk/doctor-2.0.3.apk\", \"des\": \"新增随访提醒\", \"fgUpdate\": 0}").getAsJsonObject();
-        StandIn.SERVER.store.rows("zlgVersions").add(newer);
+        JsonObject newer = publishVersion("{\"ver\": 203, \"nmVer\": \"2.0.3\", \"url\": \"https://cdn.app.example/apk/doctor-2.0.3.apk\", \"des\": \"新增随访提醒\", \"fgUpdate\": 0}");
         // The doctor has let the app install packages.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES");
         try {
@@ -161,4 +148,30 @@
             StandIn.SERVER.store.rows("zlgVersions").remove(newer);
         }
     }
+
+    /**
+     * Builds the splash and idles the main looper for three seconds, so the delayed work it posts
+     * there has run and its next started intent can be read.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started;
+    }
+
+    /**
+     * Adds the given zlgVersions row for the next login screen to read, with the time of the last
+     * check cleared. Returns the row that was added; the test removes it again, so later logins
+     * are not offered it.
+     */
+    private static JsonObject publishVersion(String json) throws Exception {
+        // lastTime is static, so it is set with a null target. Zeroing it before the login screen
+        // opens clears whatever earlier tests in this JVM left there.
+        java.lang.reflect.Field checked = com.fentedex.doctor.zlg.base.BaseInstallActivity.class.getDeclaredField("lastTime");
+        checked.setAccessible(true);
+        checked.set(null, 0L);
+        JsonObject version = JsonParser.parseString(json).getAsJsonObject();
+        StandIn.SERVER.store.rows("zlgVersions").add(version);
+        return version;
+    }
 }
